The three meeting list queries do the same job but fail in different ways. When a request goes wrong, getAllFindJoinConf prints the exception and returns null, while getMyConfListData and getFindJoinConf let the same failure escape to whoever asked for the list. Their execution code is also written out three times, so they can easily drift further apart.

Please rework the three queries so they share one way of running a request and one failure outcome: the stack trace is printed and null comes back. Successful results, the endpoints used and the filters sent must stay as they are.

The three list queries, getMyConfListData, getFindJoinConf and getAllFindJoinConf, each build a Call<ConfsListResult> from researchMeetingService, hand it to HttpReqBaseApi.getInstance().executeHttp, cast what comes back to ConfsListResult and return it. The only real differences are which service method supplies the call and that getAllFindJoinConf sends joinData and mystock on top of the eight common filters. Everything after the call is built is the same sequence, written out three times.

What makes this more than untidy is the failure path. getAllFindJoinConf starts its result at null, wraps both the building and the execution of the call in a try, prints any exception and returns null. The other two have no try at all. Anything thrown while the call is built, while it runs, or by the cast goes straight out of the repository method. Three lists with the same eight common filters in their signatures therefore ask their callers to cope with two different contracts, and nothing in the signatures says so.

The cast is a likely place for this to bite. The header says getAllMonthDate falls back to an empty list whenever errorCode is not 200, which tells me a failed request can come back as an ordinary result object and not only as an exception. If that object is a plain HttpResult, which is probably what happens although I still have to check it in executeHttp, then casting it to ConfsListResult throws a ClassCastException. One list query absorbs that and two do not.

Take getMyConfListData with page "1" and pagesize "20", and suppose executeHttp answers with a plain HttpResult whose errorCode is 500. Under the present lines the cast throws ClassCastException and the caller receives the exception. Under the new lines the same cast throws inside the shared method, the stack trace is printed and the caller receives null. Making the same request through getAllFindJoinConf gives null both before and after, so the three finally agree.

Now take the good case: getFindJoinConf with page "2" and pagesize "20", where executeHttp returns a ConfsListResult. Today that object is cast and returned. Afterwards the call is still built by researchMeetingService.getFindJoinConf with the same eight arguments in the same order, executed through the same HttpReqBaseApi instance, cast and returned. The caller holds the very object it would have held before.

I settle on null as the common outcome because it is the convention one of the three already follows. Letting getAllFindJoinConf throw instead would also make them uniform, but it would take away a protection its callers have today. Returning an empty ConfsListResult is tempting, yet it would make a broken request look like a list with no meetings, and it would change what getAllFindJoinConf returns on failure. Null keeps failure distinguishable from an empty list.

For the shape of the code, the obvious small step is a helper that accepts a finished Call<ConfsListResult> and only executes it. I decide against that because of a detail in getAllFindJoinConf: its try also covers the researchMeetingService call itself. With a helper that takes a finished call, the argument would be evaluated before the helper is entered, so an exception raised while building the request would escape where today it is caught. That would quietly weaken the one query that is already careful.

So the building has to happen inside the guarded method as well. One way is to pass in an object that creates the call on demand, but without relying on lambdas that means an anonymous class per query and final on every captured parameter, which is a lot of ceremony for three call sites. A small private enum naming the three lists, plus a switch that picks the service method, does the same with less noise and leaves all three public signatures exactly as they are.

The price is a private method, queryConfsList, with a long row of String parameters. These are positional, so swapping two of them would compile without complaint. The public methods already have that property with eight and ten strings, and I keep the parameter order identical throughout so that each forwarding call can be read straight against its signature. A parameter object would be tidier, but it would add another type and more copying for no change in behaviour.

getMyConfListData and getFindJoinConf have no joinData or mystock to give, so they pass null for both. Those nulls must never reach the server side of things. In the switch only the ALL_FIND_JOIN branch hands joinData and mystock to the service; the PUBLISHED and FIND_JOIN branches use the eight common filters and nothing else. I say so in the comment on the method, because a null argument in a forwarding call otherwise invites the question. The mismatch between the names getMyConfListData and getPublishConfList also deserves its remark next to the branch where the two meet.

On the caller side, MyMeetingPublishActivity, SearchNewMeetingFragment, MeetFragment and MeetingDetailsInfoActivity create the repository with its no-argument constructor, most of them plainly handing it to a ResearchMeetingPresenterImpl. None of that has to change. What does need a look is how the code behind the presenter treats a null from getMyConfListData and getFindJoinConf, since those two can now return it on failure. It probably has to handle null for getAllFindJoinConf already, but that remains to be checked, because a missing check there would only trade one exception for another.

I leave the month calendar alone. It returns a List<MeetingDate> and has its own fallback to an empty list, as the header describes, so its contract is different and folding it into the same method would blur both. The catch stays at Exception with printStackTrace, matching what getAllFindJoinConf does now; narrowing it would change what that query absorbs. The header comment gains a sentence about the shared path and the null result, since that is now something every reader of the list queries should know.

Tests should pin down the failure contract first: for each of the three lists, a failure while the call is built, a failure while it is executed, and a result that is not a ConfsListResult must all give null with nothing thrown. The first of these matters most for getAllFindJoinConf, because it is the case a simpler helper would have lost. The field creates its service through HttpReqBaseApi directly, so such tests will probably need a stand-in at that level.

The second thing to pin down is routing. With a distinct value in every filter, getMyConfListData has to reach getPublishConfList, getFindJoinConf has to reach the service method of the same name, and getAllFindJoinConf has to deliver all ten values, each in its own position. Distinct values matter because every argument is a String, so a swapped pair shows up in no other way. A successful result should also be checked for identity, confirming that the shared path returns the object untouched.

@@ -2,6 +2,8 @@
  * Research meeting lists and calendar data are fetched through ResearchMeetingService, using
  * HttpReqBaseApi to execute each call. The three list queries take the same paging, date range,
  * search, type, stock code and open-id filters, and getAllFindJoinConf adds joinData and mystock.
+ * All three run through queryConfsList, which prints the exception of a failed query and returns
+ * null for it.
  * getAllMonthDate is the one method that inspects the response: it turns it into a plain list of
  * MeetingDate and falls back to an empty list whenever errorCode is not 200.
  */
@@ -28,6 +30,15 @@
     private ResearchMeetingService researchMeetingService=
             HttpReqBaseApi.getInstance().createService(ResearchMeetingService.class);
 
+    /**
+     * The meeting lists that queryConfsList can fetch, one for each list endpoint of the service.
+     */
+    private enum ConfsListType {
+        PUBLISHED,
+        FIND_JOIN,
+        ALL_FIND_JOIN
+    }
+
     @Override
     public ConfsListResult getMyConfListData(String page,
                                              String pagesize,
@@ -37,16 +48,9 @@
                                              String type,
                                              String stkcode,
                                              String openIds) {
-        // The service name getPublishConfList differs from this method's name. The eight filters
-        // are forwarded in the order received.
-        Call<ConfsListResult> subscribesResultCall=
-                researchMeetingService.getPublishConfList(page,
-                        pagesize,startTime,endTime,
-                        search,type,stkcode,openIds);
-        ConfsListResult subscribeSettingResult=
-                (ConfsListResult)
-                        HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return subscribeSettingResult;
+        return queryConfsList(ConfsListType.PUBLISHED,page,
+                pagesize,startTime,endTime,
+                search,type,stkcode,openIds,null,null);
     }
 
     @Override
@@ -59,39 +63,19 @@
                                            String stkcode,
                                            String openIds) {
         // This has the same filter set as getMyConfListData but goes to the find-join endpoint.
-        Call<ConfsListResult> subscribesResultCall=
-                researchMeetingService.getFindJoinConf(page,
-                        pagesize,startTime,endTime,search,
-                        type,stkcode,openIds);
-
-        ConfsListResult subscribeSettingResult=
-                (ConfsListResult)
-                        HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return subscribeSettingResult;
+        return queryConfsList(ConfsListType.FIND_JOIN,page,
+                pagesize,startTime,endTime,
+                search,type,stkcode,openIds,null,null);
     }
 
     @Override
     public ConfsListResult getAllFindJoinConf(String page,
                                               String pagesize,
                                               String startTime, String endTime, String search, String type, String stkcode, String openIds, String joinData, String mystock) {
-        // This starts as null, so when building or executing the call throws, the method returns
-        // null instead of propagating the exception.
-        ConfsListResult subscribeSettingResult=null;
-        try {
-            // This is the only list query wrapped in try/catch. An exception from the call is
-            // printed and swallowed.
-            Call<ConfsListResult> subscribesResultCall=
-                    researchMeetingService.getAllFindJoinConf(page,
-                            pagesize, startTime, endTime, search,
-                            type, stkcode, openIds, joinData, mystock);
-            subscribeSettingResult =
-                    (ConfsListResult)
-                            HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return subscribeSettingResult;
+        // This is the only list that is also filtered by joinData and mystock.
+        return queryConfsList(ConfsListType.ALL_FIND_JOIN,page,
+                pagesize,startTime,endTime,
+                search,type,stkcode,openIds,joinData,mystock);
     }
 
     @Override
@@ -126,4 +110,41 @@
         }
         return dataList;
     }
+
+    /**
+     * Builds and executes the call for one meeting list. Only ALL_FIND_JOIN sends joinData and
+     * mystock, the other lists pass null for them. Returns null when the query fails.
+     */
+    private ConfsListResult queryConfsList(ConfsListType listType, String page, String pagesize,
+                                           String startTime, String endTime, String search,
+                                           String type, String stkcode, String openIds,
+                                           String joinData, String mystock) {
+        // The call is built inside the try too, so an exception from building it is printed and
+        // swallowed just like one from executing it or from the cast.
+        try {
+            Call<ConfsListResult> confsListCall;
+            switch (listType) {
+                case PUBLISHED:
+                    // The service name differs from getMyConfListData, which uses this list.
+                    confsListCall=researchMeetingService.getPublishConfList(page,
+                            pagesize,startTime,endTime,search,type,stkcode,openIds);
+                    break;
+                case FIND_JOIN:
+                    confsListCall=researchMeetingService.getFindJoinConf(page,
+                            pagesize,startTime,endTime,search,type,stkcode,openIds);
+                    break;
+                case ALL_FIND_JOIN:
+                default:
+                    confsListCall=researchMeetingService.getAllFindJoinConf(page,
+                            pagesize,startTime,endTime,search,type,stkcode,openIds,
+                            joinData,mystock);
+                    break;
+            }
+            return (ConfsListResult)
+                    HttpReqBaseApi.getInstance().executeHttp(confsListCall);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
